When the shop login with the signed token fails with error code 24, the fragment switches to sign-up. When sign-up then fails with error code 38, it switches back to token login. Nothing stops this, so a server that keeps answering this way makes the two requests bounce forever. The progress bar keeps flashing, a wizard sync can start on every sign-up reply, and the store page never loads.

Each login attempt should switch between the two paths at most once. After that, any further failure should just open the store address without shop cookies, as other failures already do.

Today `UIHandler` routes the two replies into each other. In case 174, a failure whose `data` object carries `errorCode` 24 builds an email and password map and sends action 175. In case 175, a failure with `errorCode` 38 calls `createJWTNewAndLogin`, which sends action 174 again. Neither branch knows whether the other has already run. The comment above the 38 branch says this adds "at most one extra round trip". That is not true: a 174 reply with code 24 leads straight back to 175, so the cycle never ends.

Take a server that answers every 174 with `{"success":false,"data":{"errorCode":24}}` and every 175 with `{"success":false,"data":{"errorCode":38}}`. At present the sequence is 174, 175, 174, 175 and so on without end. On each 175 reply a signed-in user may also get a fresh `SyncWizard`, because the wizard check runs before the JSON is parsed. The else branches that load the plain URL and log to Crashlytics are never reached. After the fix the same replies give one 174, then one 175, and then the 175 failure finds the switch already used and loads `url` plainly, logging "JWT Signup is not working".

The fix needs state that outlives a single message, because the two halves of the exchange arrive as separate messages. I will add one private boolean on the fragment that records whether the current exchange has already switched actions. Each of the two switching conditions also requires the flag to be clear, and sets it before sending the other request. Once either branch has fired, the next failure of any code falls into the existing else branch and loads the page.

The flag must be cleared when a new exchange starts, or a second store visit on the same fragment would never get its one fallback. Exchanges start from outside: HomeActivity calls `createJWTNewAndLogin(url, this)`. Internally, though, the 38 branch also calls that method, so clearing the flag inside it would defeat the whole point. I will keep `createJWTNewAndLogin` public with the same signature and void result, so the HomeActivity call compiles and behaves as before. It will clear the flag and then delegate to a private method that holds the existing body. The handler's 38 branch calls the private method directly.

I considered putting a retry count into the map sent to `MainController` and reading it back from the reply Bundle. That would change what the controller receives and probably what it has to echo back, which is a protocol I should not touch. A per-attempt counter field was another option, but a single boolean says exactly what is wanted: one switch per exchange.

The private method returns whether the 174 request was actually handed to `MainController`. It returns false in three cases: no cached token and no email, a token that somehow ends up empty, or an exception while building or sending. The 38 branch uses this result. Today, if `createJWTNewAndLogin` quietly sends nothing from inside case 175, the progress bar has already been hidden and the page is never loaded. With the result available, the branch loads `url` in that case. In the normal flow 175 is only reached after a 174 that needed a cached token, so this is probably rare, but it closes the same "page never loads" hole. The public wrapper ignores the result, so the HomeActivity path is unchanged.

Edge cases: a successful reply on either side never looks at the flag, so success paths are untouched. If a second exchange starts while a first is still in flight, the flag is reset and the older chain might get one more switch. That is still bounded, so I accept it. A new fragment instance starts with the flag false. Both misleading comments, above the 38 and 24 branches, need rewording to describe the single switch.

A test should drive `UIHandler` with a mocked controller that answers 174 with code 24 and 175 with code 38. It should assert that exactly one 174 and one 175 are sent and that `HomeActivity.webView.loadUrl(url)` is called once. A second test should call `createJWTNewAndLogin` again afterwards and confirm the fallback is available once more. A third should give a 175 code-38 reply as the first message with the token lookup failing, and check that the URL is loaded.

@@ -77,6 +77,12 @@
     public String dateStr;
     public String argData;
     public UIHandler uiHandler;
+    /**
+     * Set once a login/sign-up exchange has switched to the other action, so a second failure
+     * loads the page plainly instead of switching back again. Cleared each time a new exchange
+     * starts through createJWTNewAndLogin.
+     */
+    private boolean shopLoginFallbackUsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -310,12 +316,21 @@
      * and no email, the method returns without sending anything.
      */
     public final void createJWTNewAndLogin(String url, Context context) {
+        shopLoginFallbackUsed = false;
+        sendShopLogin(url, context);
+    }
+
+    /**
+     * Does the work of createJWTNewAndLogin without starting a new exchange. Returns true only
+     * when the action 174 request was handed to MainController.
+     */
+    private boolean sendShopLogin(String url, Context context) {
         try {
             String shopAuthKey = AppPreference.getString("shopAuthKey", context);
             if (shopAuthKey == null || shopAuthKey.isEmpty()) {
                 String email = session.getEmailId();
                 if (email == null || email.isEmpty())
-                    return;
+                    return false;
                 // The JWT signature algorithm we will be using to sign the token
                 SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
 
@@ -347,11 +362,13 @@
                 // The reply comes back to uiHandler under case 174 with "data" and "url" in its
                 // Bundle.
                 MainController.getMainController().processAction(174, uiHandler, signUpMap);
+                return true;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -411,11 +428,14 @@
                                 else {
                                     //create new jwt login
                                     JSONObject jsonData = jsonObject.optJSONObject("data");
-                                    // Error code 38 retries with the token path; that adds at most
-                                    // one extra round trip here, since a failed 174 reply only
-                                    // loops back to 175 on error code 24.
-                                    if (jsonData != null && jsonData.optInt("errorCode") == 38) {
-                                        createJWTNewAndLogin(url, context);
+                                    // Error code 38 retries with the token path, but only when this
+                                    // exchange has not switched actions already; otherwise 174 and
+                                    // 175 could keep handing the request back to each other. If no
+                                    // token request can be sent, the page loads without cookies.
+                                    if (jsonData != null && jsonData.optInt("errorCode") == 38 && !shopLoginFallbackUsed) {
+                                        shopLoginFallbackUsed = true;
+                                        if (!sendShopLogin(url, context) && HomeActivity.webView != null)
+                                            HomeActivity.webView.loadUrl(url);
                                     }
                                     else {
                                         // Any other failure just loads the address without shop
@@ -452,10 +472,11 @@
                                 }
                                 else {
                                     JSONObject jsonData = jsonObject.optJSONObject("data");
-                                    // Error code 24 switches to sign-up (action 175). Its reply
-                                    // comes back under case 175, which may in turn call
-                                    // createJWTNewAndLogin again.
-                                    if (jsonData != null && jsonData.optInt("errorCode") == 24) {
+                                    // Error code 24 switches to sign-up (action 175) once per
+                                    // exchange. Its reply comes back under case 175, which does
+                                    // not switch back to the token path after this.
+                                    if (jsonData != null && jsonData.optInt("errorCode") == 24 && !shopLoginFallbackUsed) {
+                                        shopLoginFallbackUsed = true;
                                         //create jwt new
                                         HashMap<String, String> loginMap = new HashMap<>();
                                         loginMap.put("email", session.getEmailId());
